When a cut alert call fails, the view is given a fixed on or off value, whatever the alert's real state is. If the alert is already on and a request to set it again with another alert type fails, the switch jumps to off, although the server still has it on. A failed status lookup does the same. After a failure, the view should show the state the server last confirmed for that service. If nothing has been confirmed yet, today's values should stay. Toasts should not change. Otherwise users are misled about whether their alert is active.

The three alert calls, getCutAlertStatus, setCutAlert and cancelCutAlert, each end in view.setCutStatus with one Boolean. On success that Boolean is trustworthy: a lookup passes on the server's answer, and the two writes report the state they asked for. On failure it is a constant: false for a lookup, false for setCutAlert and true for cancelCutAlert. The header comment explains why, since these calls keep no state, so a failure has nothing to fall back on.

Those constants encode a guess about what was true before the call. The guess in setCutAlert is that the alert was off, which holds when the user turns it on for the first time. But the method also takes an alertType, so it can probably be called for an alert that is already on, to change its type. If that request fails, the old alert is still there and the view is told false. The lookup has a similar flaw: a failed request says nothing about the alert, yet it is reported as off.

Take a service "S1" whose lookup succeeds with true, followed by setCutAlert("S1", 2) failing with the message "busy". Under the present lines the view receives setCutStatus(true), then setCutStatus(false) and the toast "busy". With the new lines it receives setCutStatus(true), then setCutStatus(true) and the same toast. The user still learns that the request failed, but the switch no longer claims that the alert is gone.

The cancel path is the mirror image. If the lookup for "S1" returned false and a cancel is sent anyway and fails, the present code shows the alert as on, because it assumes a cancel only ever starts from on. With the confirmed state at hand the view gets false. This case is probably rarer than a failed change of type, but it has the same cause, and treating only one of the two writes would leave the presenter inconsistent.

So the presenter needs to remember the last state the server confirmed. I keep it in a map from service id to Boolean, because every alert call receives a serviceId and a single field would let a success for one service decide what a failure for another one shows. The screen probably handles one service at a time, but the method signatures do not promise that, and the map costs nothing extra. A missing entry also expresses "not known yet" without a separate flag.

One alternative is to send a fresh lookup after every failed write. That would ask the server directly, but it adds a request at the moment when a request has just failed, and the lookup may well fail for the same reason, which brings back the question of what to show. Another is to skip setCutStatus on failure. That is not safe either, because the switch widget may already have flipped when the user tapped it, so the view probably relies on a call that puts it back. Restoring the confirmed value keeps exactly one setCutStatus call per finished request.

When nothing is confirmed, I keep the constants as they are. On a fresh presenter, a failed setCutAlert("S1", 1) gives false plus the toast, as today, a failed cancel gives true plus the toast, and a failed lookup gives false with no message. That is why the restoring helper takes the assumed value as a parameter: each call site has its own default, and the differences between them stay readable where they belong.

Two private helpers hold the rule. confirmCutStatus stores the value and shows it, so no success path can do one without the other. restoreCutStatus shows the stored value or the assumed one and never writes to the map, because a guess must not be remembered as if the server had confirmed it. In the lookup, the cast response as Boolean is evaluated before confirmCutStatus runs, so an unexpected response still throws as it does now and leaves nothing stored.

Some limits remain. The calls are not ordered, so a slow lookup that finishes after a successful write still overwrites what the view shows, and now also what is remembered. The view and the map at least agree in that case, and ordering the calls is a separate question, so I say so in the header instead of widening the change. A write that reached the server but whose reply was lost is also reported as a failure; the confirmed state may then be out of date until the next successful call, just as the constant may be wrong today.

The map lives as long as the presenter. The fragment creates its presenter with only itself as the argument, and the constructor does not change, so that line keeps working. A new presenter starts with an empty map and therefore with today's defaults until its first successful call. I use a plain HashMap because the callbacks probably all arrive on the main thread, given that they touch the view directly; that is worth checking in the network layer. The header comment and the comments in the callbacks describe the old behaviour, so they have to be reworded as well.

Tests should pin the sequences and not only single calls: a confirmed true followed by a failed set gives true and one toast, a confirmed false followed by a failed cancel gives false and one toast, and a confirmed true followed by a failed lookup gives true and no toast. Each failure on a fresh presenter should give its old constant. One more case should confirm "S1" as on and let a set for "S2" fail, expecting false. Since the class constructs IndividualModelImpl itself, such a test has to intercept that construction to drive the listeners.

@@ -2,7 +2,9 @@
  * Fetches the RubberCut view for a crop and location, and reads, sets and cancels the cut alert
  * for a service. View content comes from the model as an untyped object, is converted to
  * IndividualViewByCuttingBean and is passed to the view. The alert calls only report an on or off
- * state through setCutStatus. These calls keep no state here, so the view shows whatever the last
+ * state through setCutStatus. The last state the server confirmed is remembered for each service,
+ * and a failed call puts the view back to it. A service with no confirmed state yet falls back to
+ * a fixed value for each call. The calls are not ordered, so the view still shows whatever the last
  * finished call reported.
  */
 package com.torvadex.agr.individual.presenter.impl
@@ -20,6 +22,10 @@
 class IndividualIndexByCuttingPresenterImpl(private val view: IIndividualIndexByCuttingView) : IIndividualIndexByCuttingPresenter {
 
     private val model: IIndividualModel = IndividualModelImpl()
+
+    // Last cut alert state the server confirmed, by service id. A service has no entry until one of
+    // its alert calls succeeds. The entries live as long as this presenter.
+    private val confirmedCutStatus = HashMap<String, Boolean>()
 
     override fun getSpecifyViewContent(cropId: String, lon: Double, lat: Double, appendData: String) {
         view.showLoading()
@@ -55,13 +61,15 @@
     override fun getCutAlertStatus(serviceId: String) {
         model.getCutAlertStatus(serviceId, object : OnDataListener<Any?> {
             override fun success(response: Any?) {
-                // The raw response is taken directly as the current alert state.
-                view.setCutStatus(response as Boolean)
+                // The raw response is taken directly as the current alert state, which also makes it
+                // the state that a later failure returns to.
+                confirmCutStatus(serviceId, response as Boolean)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                // A failed lookup shows the alert as off, with no message.
-                view.setCutStatus(false)
+                // A failed lookup says nothing about the alert itself, so a state confirmed earlier
+                // stays. Without one the alert is shown as off. Neither case shows a message.
+                restoreCutStatus(serviceId, false)
             }
         })
     }
@@ -69,13 +77,15 @@
     override fun setCutAlert(serviceId: String, alertType: Int) {
         model.setCutAlert(serviceId, alertType, object : OnDataListener<Any?> {
             override fun success(response: Any?) {
-                // Success reports the state the request asked for. Failure reports the opposite
-                // state and toasts the server message.
-                view.setCutStatus(true)
+                // Success reports the state the request asked for. Failure reports the state that was
+                // last confirmed and toasts the server message.
+                confirmCutStatus(serviceId, true)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.setCutStatus(false)
+                // The request may only have tried to change the type of an alert that is already on,
+                // so a failure does not mean off. Off is assumed only while nothing is confirmed.
+                restoreCutStatus(serviceId, false)
                 view.showToast(msg ?: "")
             }
         })
@@ -84,15 +94,28 @@
     override fun cancelCutAlert(serviceId: String) {
         model.cancelCutAlert(serviceId, object : OnDataListener<Any?> {
             override fun success(response: Any?) {
-                // This mirrors setCutAlert. Success shows the alert as off, and failure keeps it
-                // shown as on, with a toast.
-                view.setCutStatus(false)
+                // This mirrors setCutAlert. Success shows the alert as off, and failure goes back to
+                // the last confirmed state, with a toast.
+                confirmCutStatus(serviceId, false)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.setCutStatus(true)
+                // While nothing is confirmed, a cancel is assumed to have started from on.
+                restoreCutStatus(serviceId, true)
                 view.showToast(msg ?: "")
             }
         })
     }
+
+    // Remembers the state the server has just confirmed for the service and shows it.
+    private fun confirmCutStatus(serviceId: String, isOn: Boolean) {
+        confirmedCutStatus[serviceId] = isOn
+        view.setCutStatus(isOn)
+    }
+
+    // Shows the last confirmed state of the service after a failed call, or assumed if there is none.
+    // The assumed value is only a guess, so it is not remembered.
+    private fun restoreCutStatus(serviceId: String, assumed: Boolean) {
+        view.setCutStatus(confirmedCutStatus[serviceId] ?: assumed)
+    }
 }
